The small icons drawn by these shared lambdas always come out in one hard-coded color. The default icon uses the common icon tint, and the Clear icon uses one of two fixed colors. A screen that wants the same icon in another color, for example on a differently colored surface, has to write its own copy of the lambda.

Let whoever creates one of these lambdas choose the icon's color, used exactly as given, for every icon index. Lambdas created without a color, including all the existing shared ones, must look as they do today. The two progress placeholders keep their own colors.

The class picks its content from a single number. The constructor takes an index, stores it, and RenderContent switches on it. Every icon branch then calls Icon.tintedIcon with a color written into the branch: ColorUtils.iconTint for the default icon, a fixed color passed through ColorUtils.withAlpha at 0.6f for indices 1 and 2, and another fixed color for index 14. Nothing a caller supplies reaches that argument, so the color cannot vary without another branch or another class.

The need is therefore small: one more piece of per-instance state, set at construction and read where the tint is passed. The header comment says the index is the only per-instance state and gives that as the reason the static instances can be shared. That sentence has to change, but the conclusion survives, because the new state is also final and fixed at construction.

I considered adding new indices for recolored icons. That only moves the hard-coded color somewhere else, and it collides with the rule that an unmatched index such as 25 renders the translating box. Any number I claim for a new icon changes what that number means today. A second constructor argument leaves the index numbering alone.

The next question is how to represent "no color chosen". Colors here travel as plain long values, and I see no long I can safely reserve as a marker. Zero in particular may well be a legitimate color, probably a fully transparent one. A nullable Long says it directly: null means the icon keeps its fixed tint, and anything else is used as it stands. The cost is one boxed value per customized instance, which is negligible for objects that are created rarely.

The one-argument constructor stays and delegates with null. That matters because the shared instances are all built through it, and other code refers to them by name: SheetSingletons takes lambda1 and lambda2, and ComposableSingletons2 wraps lambda0 in a q2.c_2. Those references keep compiling and keep their colors, since each branch still supplies its present color as the fallback.

Take index 7. Today new TranslateLambdas(7) is the only way to build it, and it draws with ColorUtils.iconTint. Afterwards the same expression stores null, the fallback wins, and the color passed is again ColorUtils.iconTint. If a caller instead builds index 7 with some color c, the call receives c. With 0L as the color, the call receives 0L and not the fallback, because the test is against null and not against zero.

Index 1 needs a decision. Its fixed color is lowered to alpha 0.6 before use, and I could apply the same reduction to a chosen color. I prefer not to. A caller who passes a color has already decided its alpha, and silently fading it would make index 1 and index 14 treat the same argument differently even though both draw the Clear icon. So the fallback for indices 1 and 2 is the already reduced color, and a chosen color replaces it whole.

The less obvious part is the integer after composeScope, which is 3120 in every icon call. It splits into 3072 plus 48. By the usual convention for such flags, 48 marks the second argument, the description, as never changing, and 3072 says the same of the fourth, the tint. That is true while the tint is a constant in the branch. It stops being true once two instances with different tints can follow each other at the same position, and the callee would then probably be entitled to skip drawing and keep the old color.

So the 3072 part has to go, leaving 48, and the icon can compare the tint for itself. It is tempting to do this only for instances that carry a color and keep 3120 for the rest. I think that is a trap: the callee probably records the compared tint in its own storage only when the flag is absent, so switching between a plain and a colored instance at one position would change how much it records there. Using 48 for every icon avoids that question. The price for existing icons is probably one extra comparison when they are composed again, and the arguments that decide their appearance are the same.

The branches themselves also need attention. Indices 3 to 13 are eleven identical bodies, 15 and 16 are two more, and 1 and 2 are a matching pair. Making the same two-part change in each copy invites missing one, and a missed copy would ignore the chosen color without any error. Since the bodies are identical, I let neighbouring labels fall through to one body. The existing order of the cases stays, and each index reaches the same calls it reaches now.

I do not go further and pull the whole icon call into a helper taking a painter. That would need the painter's type, which these lines never spell out, and it would hide the description and fallback that make the branches readable. A tiny method that returns the chosen color or the given fallback is enough, and it keeps the null test in one place.

The progress placeholders are deliberately left out. They are not icons, and the request is about icon color. Someone can still construct one with a color, and it will have no effect there. I would sooner state that in the field's comment than throw, because the constructor's present stance is to accept any int and I do not want the second form to be stricter than the first. Several comments need care too: the one calling the default icon cases separate copies becomes false, and those describing the fixed Clear colors have to mention the override.

The skip test stays as it is. With changed equal to 2 and a composer that is skipping, the branch still draws nothing new, even for a colored instance. This is right as long as whoever invokes the lambda reports a replaced instance through the flags. The wrapper around these lambdas probably does that, but it is worth checking with a caller that swaps colors at run time, since no change inside this class can make up for a caller that reports nothing.

Tests should pin down a few things. For each index from 0 to 16, an instance built without a color passes the same tint as today, and an instance built with a color passes exactly that color, with index 1 showing that no alpha reduction is applied and 0L showing that zero counts as a choice. One more case should compose a plain instance, replace it with a colored one at the same position and then go back, checking the drawn color each time, since that exercises the flag value. Finally, index 25 with a color should still render the translating box.

@@ -2,8 +2,9 @@
  * Nineteen stateless composable lambdas, each taking only a composer and changed flags, that draw
  * small icons and two progress placeholders. invoke unboxes the flags and passes both arguments to
  * RenderContent, which switches on the instance's index to emit one piece of UI. The only
- * per-instance state is the index, so the static instances can be shared across callers. Only
- * RenderContent tells the cases apart; invoke treats every index alike.
+ * per-instance state is the index and an optional icon tint, both fixed at construction, so the
+ * static instances can be shared across callers. Only RenderContent tells the cases apart; invoke
+ * treats every index alike.
  */
 package app.translate.ui;
 
@@ -83,12 +84,41 @@
     public final int index;
 
     /**
-     * super(2) declares the two arguments invoke receives; the constructor is public and accepts
-     * any int, so an index such as 25 renders the translating box.
+     * Color that replaces the fixed tint of an icon, or null to keep the fixed tint. Indices 0 to
+     * 16 use it; the two progress placeholders keep their own colors.
+     */
+    public final Long tint;
+
+    /**
+     * Change flags passed with every icon. They mark only the description as fixed, so the tint is
+     * compared when an icon is composed again; instances with different tints can therefore follow
+     * each other at one position. All icons use the same value, with or without a tint.
+     */
+    private static final int ICON_FLAGS = 48;
+
+    /**
+     * Creates a lambda whose icon keeps its fixed tint.
      */
     public TranslateLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * super(2) declares the two arguments invoke receives; both constructors are public and accept
+     * any int, so an index such as 25 renders the translating box. The tint is used exactly as
+     * given, including its alpha.
+     */
+    public TranslateLambdas(int index, Long tint) {
         super(2);
         this.index = index;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the tint chosen at construction, or defaultTint when none was chosen.
+     */
+    private long resolveTint(long defaultTint) {
+        return this.tint != null ? this.tint : defaultTint;
     }
 
     @Override
@@ -129,130 +159,59 @@
         // Each case skips recomposition when nothing changed and the composer allows skipping.
         switch (this.index) {
             // Index 0, like 3 to 13, 15 and 16, draws DefaultIcons' painter with an empty content
-            // description, tinted with ColorUtils.iconTint; these cases are separate copies, so
-            // editing one leaves the others unchanged.
+            // description, tinted with ColorUtils.iconTint unless the instance has its own tint;
+            // 3 to 13 share one branch, and so do 15 and 16.
             case 0:
                 // With changed = 2, 2 & 11 = 2, so drawing is skipped when the composer is
                 // skipping; with changed = 3 or 10 the masked value is 3 or 10, not 2, so the icon
                 // is drawn again.
                 if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
+                    Icon.tintedIcon(DefaultIcons.painter(), "", null, resolveTint(ColorUtils.iconTint), composeScope, ICON_FLAGS, 4);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
                 }
                 break;
             // Indices 1 and 2 draw the Clear painter, described as "Clear", tinted with a fixed
-            // color reduced to alpha 0.6 by ColorUtils.withAlpha.
+            // color reduced to alpha 0.6 by ColorUtils.withAlpha. The instance's own tint replaces
+            // that color whole, without the alpha reduction.
             case 1:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(ClearIcons.painter(), "Clear", null, ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.d(4293519849L), 0.6f), composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 2:
                 if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(ClearIcons.painter(), "Clear", null, ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.d(4293519849L), 0.6f), composeScope, 3120, 4);
+                    Icon.tintedIcon(ClearIcons.painter(), "Clear", null, resolveTint(ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.d(4293519849L), 0.6f)), composeScope, ICON_FLAGS, 4);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
                 }
                 break;
             case 3:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 4:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 5:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 6:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 7:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 8:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 9:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 10:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 11:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 12:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 13:
                 if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
+                    Icon.tintedIcon(DefaultIcons.painter(), "", null, resolveTint(ColorUtils.iconTint), composeScope, ICON_FLAGS, 4);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
                 }
                 break;
             // Index 14 also draws the Clear icon, but tinted with a different fixed color and
-            // without withAlpha.
+            // without withAlpha; the instance's own tint replaces this color too.
             case 14:
                 if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(ClearIcons.painter(), "Clear", null, androidx.compose.ui.graphics.a_2.d(4294967295L), composeScope, 3120, 4);
+                    Icon.tintedIcon(ClearIcons.painter(), "Clear", null, resolveTint(androidx.compose.ui.graphics.a_2.d(4294967295L)), composeScope, ICON_FLAGS, 4);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
                 }
                 break;
             case 15:
-                if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
-                } else {
-                    ((Composer) composeScope).skipToGroupEnd();
-                }
-                break;
             case 16:
                 if ((changed & 11) != 2 || !((Composer) composeScope).isSkipping()) {
-                    Icon.tintedIcon(DefaultIcons.painter(), "", null, ColorUtils.iconTint, composeScope, 3120, 4);
+                    Icon.tintedIcon(DefaultIcons.painter(), "", null, resolveTint(ColorUtils.iconTint), composeScope, ICON_FLAGS, 4);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
                 }
